The heading of the non-claimable section always shows the info icon next to its caption. Screens that have nothing extra to explain, or that show the explanation elsewhere, cannot drop it. They end up with a tappable icon that sends an info event nobody handles. The heading should offer a way to show only the caption, with no icon, no info_icon tag and no click target. Existing callers that pass only the event callback must keep getting exactly today's heading.

Today the item is built with nothing but the onEvent callback. Every time it composes, it emits the Dp.q(34) spacer and then a hand-built row node. That node holds the caption text, weighted to fill the row, and after it an info icon. The icon carries the info_icon test tag and a size of Dp.q(24). It also gets a clickable modifier whose remembered lambda forwards UsClaimFilingEvent.OnInfoClicked to onEvent. No branch decides whether the icon belongs in the row.

That is the gap. The caption is useful on its own, but the icon is only useful if some screen reacts to OnInfoClicked. A caller that wants the heading without the explanation affordance has no option today. It would have to copy the whole row-building sequence, meaning the measure policy, the composition locals, the key hash, the modifier setters and the startReusableNode/endNode pairing, just to leave out one child. That is a lot of fragile code to copy for one switch.

I want a per-instance option that says whether the info icon is shown, fixed at construction like onEvent. Construction is the natural place for it. The only call site builds the item with new NotAvailableItem(onEvent) and wraps it in composableLambdaInstance, so whatever the item needs has to come in through its constructor. I add a final boolean field, showInfoIcon, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with true, so that call site compiles unchanged and still gets the icon.

I considered other shapes. One was a separate item class for the caption-only heading, which would duplicate everything above the icon. Another was to keep the icon and pass a no-op handler, but that leaves a tappable, tagged icon that does nothing, which is worse than no icon at all. A flag with a default that keeps current behaviour is the smallest change that actually removes the affordance.

Inside content, the icon section is the only part that changes. The spacer, the row policy, the node creation and the five Updater calls stay as they are, as does the caption with its weight and style. The block that builds the tagged, sized modifier, remembers the click lambda and calls IconKt.d moves inside an if on this.showInfoIcon. I wrap that if in its own composer.startReplaceGroup and endReplaceGroup. A conditional emission inside a composable should sit in a group, so that the slot table keeps the same shape whichever branch runs. I give the outer group the key -1090814302, which is next to the existing inner remember group key -1090814301. The inner group stays as it is, nested inside the if.

The remembered lambda does not change. It still captures only infoHandler through the static onInfoClick. It is still rebuilt only when composer.changed(infoHandler) reports a change or the slot is empty. When the icon is hidden, no remember slot is read or written for it at all, and the replace group makes that safe.

Layout follows from the existing weight. The caption uses RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), so it already takes all the width the icon leaves over. Without the icon it takes the whole row, and its start alignment stays the same, so the caption does not shift when the icon is hidden. The comment next to the weight says the weight pushes the icon to the end. I extend it to say that without the icon the caption simply spans the row. The file's header comment describes the row as holding a caption and an info icon, with the icon as the only clickable part. I rewrite it to say that the icon is optional, defaults to shown, and that without it nothing in the heading is clickable.

Here is a first example. With new NotAvailableItem(onEvent), which is the current call, the row today holds the caption and a 24 dp icon tagged info_icon, and a tap on the icon calls onEvent with OnInfoClicked. Under the new lines this call goes through the delegating constructor with showInfoIcon true. The if body runs, and the result is identical: same tag, same size, same click event. The only extra is the surrounding replace group, which nobody outside the composer sees.

A second example is new NotAvailableItem(onEvent, false). Under the new lines the row holds only the caption, filling the full width. No node tagged info_icon exists, so a lookup by that tag finds nothing. No clickable modifier is built, so tapping anywhere in the heading never calls onEvent. The spacer above the row is still Dp.q(34) high, because it comes before the branch.

There are a few edge cases. The skip check on changed & 0x11 does not change, and it is still sound. Both fields are final, so the same instance always composes the same way. If a caller later builds a fresh item with a different flag at the same position, the replace group lets the icon appear or disappear cleanly instead of misreading slots. The onEvent field keeps its doc comment, because it is still used only by the icon's click lambda. When the icon is hidden, the field is simply never read. It can still be null-checked by callers as before, since I add no new null handling.

The local handler is read from this.onEvent before the row, as now. It is only used inside the if, which is fine, because it is effectively final and the lambda captures the copy held in infoHandler. The endNode call and the trace end after it stay in their current order, outside the new group. The new group opens and closes entirely between the caption and endNode, so the reusable node pairing is untouched.

A UI test should pin down both shapes. With the default constructor, a node tagged info_icon exists, and clicking it invokes the callback exactly once with UsClaimFilingEvent.OnInfoClicked.INSTANCE. With the flag false, no node tagged info_icon exists, the caption text is displayed, and no interaction in the heading ever reaches the callback. A recomposition test that swaps between the two items at the same position would also confirm that the group keeps composition stable.

@@ -1,9 +1,11 @@
 /*
  * Draws the heading of the non-claimable section: a Dp.q(34) gap, then a row that holds a caption
- * text and an info icon. The row node is built by hand through ComposeUiNode, which receives a row
- * measure policy, the current composition locals, the composite key hash and the modifier. The
- * caption takes the remaining width through weight. The icon, tagged info_icon, is the only
- * clickable part and sends OnInfoClicked through the onEvent callback given at construction.
+ * text and, optionally, an info icon. The row node is built by hand through ComposeUiNode, which
+ * receives a row measure policy, the current composition locals, the composite key hash and the
+ * modifier. The caption takes the remaining width through weight. The icon, tagged info_icon, is
+ * shown unless the item is built with showInfoIcon set to false. When shown it is the only
+ * clickable part and sends OnInfoClicked through the onEvent callback given at construction. When
+ * hidden, the caption spans the row and nothing in the heading reacts to taps.
  */
 package us.syveza.filing;
 
@@ -56,8 +58,21 @@
      */
     final kotlin.jvm.functions.Function1<UsClaimFilingEvent, Unit> onEvent;
 
+    /**
+     * Whether the info icon and its click target are emitted after the caption.
+     */
+    final boolean showInfoIcon;
+
+    /**
+     * Builds the heading with the info icon shown.
+     */
     NotAvailableItem(kotlin.jvm.functions.Function1<? super UsClaimFilingEvent, Unit> onEvent) {
+        this(onEvent, true);
+    }
+
+    NotAvailableItem(kotlin.jvm.functions.Function1<? super UsClaimFilingEvent, Unit> onEvent, boolean showInfoIcon) {
         this.onEvent = (kotlin.jvm.functions.Function1<UsClaimFilingEvent, Unit>) onEvent;
+        this.showInfoIcon = showInfoIcon;
     }
 
     @Override
@@ -111,7 +126,7 @@
         Updater.c(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
         Updater.f(updater, materialized, nodeCompanion.getSetModifier());
         // Weight 1 with fill set to true makes the caption take all the row width the icon does
-        // not use, which pushes the icon to the end.
+        // not use, which pushes the icon to the end. Without the icon the caption spans the row.
         Modifier textModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, true);
         String s = androidx.compose.ui.res.StringResources_androidKt.stringResource(UsClaimStringIds.us_not_available_claims_filing_caption, composer, 0);
         AppTheme theme = AppTheme.INSTANCE;
@@ -119,22 +134,28 @@
         // Subtitle typography and primary text colour come from AppTheme.
         TextStyle style = theme.getTypography(composer, stable).getSubtitle();
         TextKt.j(s, textModifier, theme.getColors(composer, stable).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
-        // The info_icon tag goes on before the size, so a lookup by tag finds the icon.
-        Modifier iconModifier = SizeKt.t(TestTagsKt.iconTag(companion, "info_icon"), Dp.q(24));
-        composer.startReplaceGroup(-1090814301);
-        kotlin.jvm.functions.Function1 infoHandler = handler;
-        // The click lambda is rebuilt only when the handler changes or the slot is empty.
-        boolean invalid = composer.changed(infoHandler);
-        Object onClickValue = composer.rememberedValue();
-        if(invalid || onClickValue == Composer.Companion.getEmpty()) {
-            onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onInfoClick(infoHandler);
-            composer.updateRememberedValue(onClickValue);
+        // The icon and its remembered click lambda exist only when showInfoIcon is true. The
+        // group keeps the slot table consistent whether or not the icon is emitted.
+        composer.startReplaceGroup(-1090814302);
+        if(this.showInfoIcon) {
+            // The info_icon tag goes on before the size, so a lookup by tag finds the icon.
+            Modifier iconModifier = SizeKt.t(TestTagsKt.iconTag(companion, "info_icon"), Dp.q(24));
+            composer.startReplaceGroup(-1090814301);
+            kotlin.jvm.functions.Function1 infoHandler = handler;
+            // The click lambda is rebuilt only when the handler changes or the slot is empty.
+            boolean invalid = composer.changed(infoHandler);
+            Object onClickValue = composer.rememberedValue();
+            if(invalid || onClickValue == Composer.Companion.getEmpty()) {
+                onClickValue = (kotlin.jvm.functions.Function0<Unit>) () -> onInfoClick(infoHandler);
+                composer.updateRememberedValue(onClickValue);
+            }
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
+            composer.endReplaceGroup();
+            // Only the icon's modifier gets the click lambda. The caption text reacts to no taps.
+            Modifier clickableModifier = ClickableKt.p(iconModifier, false, null, null, null, onClick, 15, null);
+            IconKt.d(PainterResources_androidKt.c(IconIds.ic_info_fill, composer, 0), null, clickableModifier, theme.getColors(composer, stable).getTextPrimary(), composer, 8 | 0x30, 0);
         }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) onClickValue;
         composer.endReplaceGroup();
-        // Only the icon's modifier gets the click lambda. The caption text reacts to no taps.
-        Modifier clickableModifier = ClickableKt.p(iconModifier, false, null, null, null, onClick, 15, null);
-        IconKt.d(PainterResources_androidKt.c(IconIds.ic_info_fill, composer, 0), null, clickableModifier, theme.getColors(composer, stable).getTextPrimary(), composer, 8 | 0x30, 0);
         // Closes the row node opened by startReusableNode. The trace end that follows must stay
         // after it.
         composer.endNode();
